A caller of the bottom dialog cannot mark one of its choices as unavailable. Every row that is shown can be tapped, so a screen that cannot offer, say, the first choice right now has to accept the tap and then do nothing, or keep a second string array without it, which shifts the indexes. Callers should be able to switch a single row off and on again by the index the callback reports. A row that is off looks dimmed, icon included, ignores taps and leaves the dialog open. Dialogs that never use this stay as they are.

Each setup method that builds rows collects its TextViews into a local ArrayList called views, fills them from the string array, hides the ones that are left over, and then lets the list go. Once the constructor returns, the dialog no longer has any ordered notion of its rows. In setupSingleText the list is not even read: titleText goes in and nothing takes it out. So the object has nothing that an operation on "row number two" can hang on.

The callback side does have such a notion. The click handler treats textItem1 to textItem4 as indexes 0 to 3, and textItem1 calls onCallback with 0 and then dismisses. Before that, onDialogItemClick is called with the dialog type and the view id. A caller therefore already thinks in indexes, and the natural way to address a row from outside is the same number. Anything else, such as a view id, ties callers to the layouts.

The need follows from how the dialog is used. Several screens build type 101 with a photo array, and a team screen builds type 120 with a punch array. Those rows are probably actions that depend on the state of the device or the account. Today such a screen can only let the tap happen and swallow it in its callback, after which the dialog closes anyway, or pass a shorter array, after which index 0 means something different.

I make the list a field, itemViews, and let a small helper, addItemView, put each row into it. The four setup methods then work on that field where they use the local list now. The order in which rows go in is the order of the present add calls: titleText, secondText, thirdText, fourthText. List position and callback index agree because of that order, and it is the one thing the setup methods must not disturb.

The operation itself is a public setItemEnabled taking an index and a boolean. I prefer a method to another constructor parameter. The item constructor already takes six arguments, and callers pass 0 for the icon array just to fill a slot. A method also works after the dialog is built, so a screen that keeps one dialog and shows it repeatedly can update a row before each show, and no existing constructor call has to change.

Hiding the row is the other option the code suggests, since the loops already set View.GONE on unused views. I decide against it. A hidden choice gives the user no hint that it exists, and the dialog changes height from one opening to the next. Dimming keeps the layout steady. Visibility stays entirely with the setup methods, and setItemEnabled never touches it.

For blocking the tap I rely on the platform. A disabled View does not perform its click, so the handler is not entered and neither onDialogItemClick nor onCallback runs. The alternative is a check inside onClick, but the first callback fires before the switch, so the check would have to sit ahead of it and keep state of its own. A disabled view that is still clickable also consumes its touch events, so the press does not fall through to whatever lies behind the row.

Disabling alone may not be visible. Whether the text changes depends on whether the layout gives it a colour state list with a disabled entry, and I cannot count on that. So the method sets the colour itself, using withAlpha on the ColorStateList the row was inflated with. View.setAlpha would be shorter, but it needs API level 11, and the minimum level of this app still has to be checked. ColorStateList.withAlpha has no such limit.

To switch a row on again, its first colours must be known. Reading them back from the view at that moment yields the dimmed ones, and forcing the alpha to 255 would be wrong for text that is translucent by design. So addItemView stores getTextColors for each row in a parallel list, itemColors. Take text of 0x80333333: switched off it becomes 0x5A333333, since the alpha of 90 is 0x5A, and switched on it is 0x80333333 again. Switching off twice also gives 0x5A333333, because the start is always the stored value.

Style 100 puts a drawable above each text, and a grey label under a bright icon looks like a mistake. The method walks the compound drawables and sets the alpha of each one that is not null. Drawables loaded from the same resource can share state, so I call mutate first; without it the same icon on another screen could fade too. The icons are read when the method is called, so it does not matter that setupFourItem attaches them after the row is registered. Switching on sets the icon to 255, the normal value for a drawable.

As an example take type 101 with a two-entry array. Under the present lines both rows are visible, and a tap on the first calls onDialogItemClick with 101 and the id of textItem1, then onCallback with 0, then closes the dialog. With setItemEnabled(0, false) called beforehand, the same tap produces no callback and the dialog stays up, while a tap on the second row still reports 1. Without that call the first row behaves as it does now.

Hidden rows need a decision. With two strings in the three-text layout, the loop sets the view at index 2 to GONE, but it is still in the list. setItemEnabled(2, false) then changes a view nobody sees, which is harmless, and the row stays hidden. An index beyond the layout's rows, such as 2 in the two-text layout, throws IndexOutOfBoundsException from the list. I leave that as it is and document it, because a wrong index is a programming error, and silence would leave a choice active that the caller believes is off.

The loops themselves keep their bounds. In the text layouts they run to items.length and then from there to the size of the list; in the four-item layout they run over values. An array with more entries than rows fails on the list access as it does today. The comment at the index mapping in the click handler gains a word on setItemEnabled, since that mapping is now a contract in two places and someone who reorders it should know.

A test should pin down that a disabled row gives neither callback and leaves the dialog showing, that its neighbour still reports its own index, and that switching off and on restores exactly the first text colours, ideally with a translucent colour. One case with style 100 should check that the icon's alpha follows the text and that a fresh drawable from the same resource is unaffected. A last one should build each row layout without calling the method and confirm that texts and visibility match the arrays.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,8 +146,7 @@
 		if (singleText != 0) {
 			items = resources.getStringArray(singleText);
 		}
-		ArrayList<TextView> views = new ArrayList<TextView>();
-		views.add(titleText);
+		addItemView(titleText);
 		titleText.setVisibility(View.VISIBLE);
 		// Only the first array entry is shown, so the array needs at least one element.
 		titleText.setText(items[0]);
@@ -175,21 +176,20 @@
 		if (threeItem != 0) {
 			items = resources.getStringArray(threeItem);
 		}
-		ArrayList<TextView> views = new ArrayList<TextView>();
-		views.add(titleText);
-		views.add(secondText);
-		views.add(thirdText);
+		addItemView(titleText);
+		addItemView(secondText);
+		addItemView(thirdText);
 		// Items fill the views in order and any views past the array length are hidden. A
 		// two-entry array shows textItem1 and textItem2 and hides textItem3. The array may hold at
 		// most three entries, one per view.
 		for(int i=0;i<items.length;i++)
 		{
-			views.get(i).setVisibility(View.VISIBLE);
-			views.get(i).setText(items[i]);
-		}
-		for(int i=items.length;i<views.size();i++)
-		{
-			views.get(i).setVisibility(View.GONE);
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).setText(items[i]);
+		}
+		for(int i=items.length;i<itemViews.size();i++)
+		{
+			itemViews.get(i).setVisibility(View.GONE);
 		}
 
 		titleText.setOnClickListener(clickListener);
@@ -224,21 +224,20 @@
 		if (fourItem != 0) {
 			items = resources.getStringArray(fourItem);
 		}
-		ArrayList<TextView> views = new ArrayList<TextView>();
-		views.add(titleText);
-		views.add(secondText);
-		views.add(thirdText);
-		views.add(fourthText);
+		addItemView(titleText);
+		addItemView(secondText);
+		addItemView(thirdText);
+		addItemView(fourthText);
 		for (int i = 0; i < values.length; i++) {
-			views.get(i).setVisibility(View.VISIBLE);
-			views.get(i).setCompoundDrawablesWithIntrinsicBounds(
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).setCompoundDrawablesWithIntrinsicBounds(
 					null,
 					resources.getDrawable(values[i]),
 					null, null);
-			views.get(i).setText(items[i]);
-		}
-		for (int i = values.length; i < views.size(); i++) {
-			views.get(i).setVisibility(View.GONE);
+			itemViews.get(i).setText(items[i]);
+		}
+		for (int i = values.length; i < itemViews.size(); i++) {
+			itemViews.get(i).setVisibility(View.GONE);
 		}
 		// flag toggles the optionLayout row. The other setup methods leave its visibility as the
 		// layout defines it.
@@ -277,17 +276,16 @@
 		if (twoText != 0) {
 			items = resources.getStringArray(twoText);
 		}
-		ArrayList<TextView> views = new ArrayList<TextView>();
-		views.add(titleText);
-		views.add(secondText);
+		addItemView(titleText);
+		addItemView(secondText);
 		for(int i=0;i<items.length;i++)
 		{
-			views.get(i).setVisibility(View.VISIBLE);
-			views.get(i).setText(items[i]);
-		}
-		for(int i=items.length;i<views.size();i++)
-		{
-			views.get(i).setVisibility(View.GONE);
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).setText(items[i]);
+		}
+		for(int i=items.length;i<itemViews.size();i++)
+		{
+			itemViews.get(i).setVisibility(View.GONE);
 		}
 
 		titleText.setOnClickListener(clickListener);
@@ -351,6 +349,48 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Alpha, out of 255, for the text and icon of a row that setItemEnabled has switched off.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Rows of the inflated layout in index order, hidden ones included. Stays empty for the
+	 * message layout, which has no rows.
+	 */
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
+
+	/**
+	 * Text colours each row was inflated with, in the order of itemViews, so that a row gets them
+	 * back when it is switched on again.
+	 */
+	private ArrayList<ColorStateList> itemColors = new ArrayList<ColorStateList>();
+
+	private void addItemView(TextView view) {
+		itemViews.add(view);
+		itemColors.add(view.getTextColors());
+	}
+
+	/**
+	 * Switches a single row off or on again. index is the one onCallback reports for the row. A
+	 * row that is off is dimmed, and a tap on it neither reaches the callback nor dismisses the
+	 * dialog. Can be called before or after show. An index the layout has no row for throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		TextView view = itemViews.get(index);
+		ColorStateList colors = itemColors.get(index);
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+		for (Drawable icon : view.getCompoundDrawables()) {
+			if (icon != null) {
+				// Drawables of one resource can share their state; mutate keeps the dimming to
+				// this row.
+				icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			}
+		}
+	}
+
 	int dialogType;
 
 	/**
@@ -398,7 +438,8 @@
 			callback.onDialogItemClick(dialogType, v.getId());
 			switch (v.getId()) {
 
-			// textItem1 to textItem4 map to indexes 0 to 3. A tap on textItem3 sends
+			// textItem1 to textItem4 map to indexes 0 to 3, the same ones setItemEnabled takes. A
+			// tap on a row switched off there never arrives here. A tap on textItem3 sends
 			// DialogCallbackActionCallback1 with 2, then dismisses.
 			case R.id.textItem1:
 				callback.onCallback(DialogCallbackAction.DialogCallbackActionCallback1,0);
